When a graph holds more than one gather, the copy-insertion stage builds replacement subgraphs that are not cleanly formed. Every inserted copy gets the same fixed name, so several unrelated nodes in the output graph share one identity and cannot be told apart in dumps or in anything keyed by name. The copy is also registered twice in its own subgraph. The new gather's data input is named one way when its descriptor is set and another way when it is wired. Each replaced gather should get exactly one distinctly named copy, wired to its data input by one consistent reference.

The stage looks up every GatherBox by type name and hands each one to replaceOne. replaceOne builds a two-node subgraph, a CopyZpBox feeding a new GatherBox, and splices it over the original through NodeReplacer. The copy is always created as new CopyZpBox("inputCopy", input). The name is a literal, so a graph with several gathers ends up with several copy nodes all called "inputCopy". Take a graph whose gathers carry the tags "GatherBox_3" and "GatherBox_7". After the stage runs today, the output holds two copies with the identical name "inputCopy". Nothing in their names says which gather each one feeds.

This matters because the stage dumps its output graph through writeOutGraph, and later stages probably address nodes by name in places. Identical names make the dump ambiguous at best. At worst, any name-keyed step can quietly pick the wrong copy. The tag that replaceAll already holds for each gather, from foundTags.get(idx), is a value the graph itself keeps unique. So it is the natural thing to derive the copy's name from. With the change, the two copies in the example become "inputCopy_GatherBox_3" and "inputCopy_GatherBox_7". Each keeps the familiar prefix and is tied to its own gather.

I could read a name off origNode instead. But this file never calls a name accessor on a node, and I don't want the fix to rest on an API I haven't confirmed. The tag is already a plain String in the loop, and getNodeByTag resolves it, so passing it through costs nothing and needs no new dependency. I put the naming rule in one small static helper, copyNameFor, next to a constant for the "inputCopy" prefix. That keeps the rule in one place and makes it easy to pin in a test.

replaceOne is public static, so code outside this stage may call the two-argument form. I keep that signature and have it delegate to a new three-argument overload that takes the copy name. It passes the plain prefix, so a direct caller gets exactly the "inputCopy" copy it gets today. Only the batch path in replaceAll, which is where several gathers meet in one graph, passes per-tag names. DGatherFlnConvert runs this stage through execStep. It therefore picks up the distinct names, which is the change being asked for. Its call itself compiles unchanged.

The second flaw is in the subgraph construction. sg.addNode(inputCopyBox) is called right after the copy is constructed and again after its memory info is configured. I cannot be sure how NodeGraph.addNode treats a node it already holds. If it appends, the subgraph carries the copy twice, and NodeReplacer probably splices or wires a duplicate entry into the main graph. If it deduplicates, the second call is merely noise. Either way the intent is one copy per gather. I keep the later call, so the copy enters the subgraph only after setHardCoddedMemInfo and setMemInc have been applied. The earlier call goes away. The copy is a single object, so the order does not change what the subgraph sees. Keeping the later call just reads as "configure, then register".

The third point is the data port reference on the new gather. setInPort is given gatherSb.getInPortName() with no index. The edge from the copy uses gatherSb.getInPortName(0), and the port map routes indices to gatherSb.getInPortName(1). A GatherBox has two inputs, so the unindexed accessor is the odd one out. It probably resolves to port 0 today, but the descriptor binding and the edge should name the same port in the same way. If the two ever diverged, calcOutDesc would derive the output from a port the copy's edge does not reach. I switch setInPort to getInPortName(0) and update the comment above it to say it is the data input at index 0.

Several things stay as they are. The memory bank stays L1_SDSPA. The memInc computation from the copy's own output shape is unchanged. The port map entries, the NodeReplacer flags and the single descInference pass after the loop are the same. The loop still takes foundTags once before any replacement, so the gathers created by replaceOne are still not revisited. I also update the header comment to say that each copy is named from its gather's tag and that the copy is added to the subgraph once. The old text would otherwise understate what replaceAll passes along.

On edge cases: a graph with no gathers never enters the loop and never calls the helper. A graph with exactly one gather now gets "inputCopy_" plus that gather's tag instead of bare "inputCopy". That is a visible difference in dumps but not a structural one. Tags are unique within the graph, so the derived names are too. They cannot collide with each other, though they could in principle match some unrelated node that happens to carry the same composed name. That seems unlikely enough not to guard against.

A test should build a graph with two gathers, run replaceAll, and check three things. First, the output contains exactly two CopyZpBox nodes. Second, their names are "inputCopy_" followed by each original gather's tag. Third, each new gather's input 0 is fed by the copy with the matching name. A second test should call the two-argument replaceOne on a single gather. It should confirm that the copy is still named "inputCopy" and appears exactly once in the resulting graph. A direct test of copyNameFor for a sample tag pins the naming rule itself.

@@ -1,9 +1,10 @@
 /*
  * Puts a copy step in front of the data input of each node found by the GatherBox type name, so
  * that the gather reads a buffer placed in the L1_SDSPA memory bank. replaceAll walks the matching
- * tags and passes each node to replaceOne. replaceOne builds a small subgraph in which a CopyZpBox
- * feeds a fresh GatherBox, then splices it over the original through NodeReplacer. Descriptor
- * inference runs once, after every replacement.
+ * tags and passes each node to replaceOne together with a copy name built from that node's tag, so
+ * every replaced gather gets its own distinctly named copy. replaceOne builds a small subgraph in
+ * which a CopyZpBox (added to the subgraph once) feeds a fresh GatherBox, then splices it over the
+ * original through NodeReplacer. Descriptor inference runs once, after every replacement.
  */
 package converter.stages.fln.gather;
 
@@ -46,30 +47,55 @@
         // replaceOne adds is not visited again by this loop.
         List<String> foundTags = FindNode.FindNodeTagsByType(outGraph, GatherBox.class.getSimpleName());
         for (int idx = 0; idx < foundTags.size(); idx++) {
-            GatherBox curNode = (GatherBox) outGraph.getNodeByTag(foundTags.get(idx));
-            outGraph = replaceOne(outGraph, curNode);
+            String curTag = foundTags.get(idx);
+            GatherBox curNode = (GatherBox) outGraph.getNodeByTag(curTag);
+            // Each copy is named after the gather it feeds, so several gathers in one graph do
+            // not all end up with identically named copies.
+            outGraph = replaceOne(outGraph, curNode, copyNameFor(curTag));
         }
         // Runs only after the loop, so the descriptors downstream of each replaced gather are
         // recomputed from the new copy and gather nodes.
         outGraph = InferenceBoxes.descInference(outGraph);
         return outGraph;
     }
+    private static final String COPY_NAME_PREFIX = "inputCopy";
+
+    /**
+     * Builds the name of the copy placed in front of the gather with the given tag. Tags are unique
+     * within a graph, so every replaced gather gets a copy whose name no other copy shares.
+     */
+    static String copyNameFor(final String gatherTag) {
+        return COPY_NAME_PREFIX + "_" + gatherTag;
+    }
+
+    /**
+     * Replaces a single gather, naming the inserted copy with the plain prefix.
+     */
     public static NodeGraph replaceOne(final NodeGraph inGraph, final GatherBox origNode) {
+        return replaceOne(inGraph, origNode, COPY_NAME_PREFIX);
+    }
+
+    /**
+     * Replaces a single gather, naming the inserted copy with the given name.
+     */
+    public static NodeGraph replaceOne(final NodeGraph inGraph, final GatherBox origNode,
+                                       final String copyName) {
         NodeGraph sg = new NodeGraph();
         Map<String, Tuple2<Node, String>> portMap = new LinkedHashMap<>();
         DTensorDesc input = origNode.getInPortData(0);
-        CopyZpBox inputCopyBox = new CopyZpBox("inputCopy", input);
-        sg.addNode(inputCopyBox);
+        CopyZpBox inputCopyBox = new CopyZpBox(copyName, input);
         // Pins the copy's output to L1_SDSPA; the gather reads it through the edge added below.
         inputCopyBox.setHardCoddedMemInfo(inputCopyBox.getOutPortName(), MemBankNames.L1_SDSPA);
         // The output's memory increments are set to the per-dimension distances of the copy's own
         // output shape, so the layout follows that shape rather than the original input's.
         inputCopyBox.getOutPort().getMemInfo().setMemInc(new Shape(inputCopyBox.getOutPort().getShape()).getDimDistances());
+        // The copy joins the subgraph only once, after its output memory is fully configured.
         sg.addNode(inputCopyBox);
         GatherBox gatherSb = new GatherBox(origNode);
-        // The new gather's data input is rebound to the copy's output descriptor. calcOutDesc must
-        // come after this so that the output is derived from the copied buffer.
-        gatherSb.setInPort(gatherSb.getInPortName(),inputCopyBox.getOutPort());
+        // The new gather's data input (port 0, the same port the edge below targets) is rebound to
+        // the copy's output descriptor. calcOutDesc must come after this so that the output is
+        // derived from the copied buffer.
+        gatherSb.setInPort(gatherSb.getInPortName(0),inputCopyBox.getOutPort());
         gatherSb.calcOutDesc();
         sg.addNode(gatherSb);
         sg.addEdge(inputCopyBox,gatherSb, new EdgeInfo(inputCopyBox.getOutPortName(),
